The door-keeper authorisation test only ever has one user in the list. With a single row, changing a role or deleting a user cannot go to the wrong person, so a screen that always acts on the same row, or on every row, would still pass. These are access rights to a building, so a mix-up between users matters. We want the test to cover a list of two users: switching the role of one must leave the other's role alone, and removing one must leave the other listed exactly as it was. Everything checked today must stay checked.

The present scenario adds one user, named Member, waits until the list counts exactly one row, switches that row's role and finally removes it, waiting for the count to reach zero. Both the role wait and the delete click address the row at index 0. That is correct for one user, but it means the test never asks which user an action lands on.

The cause is the size of the list. With one row, index 0 is the first row, the last row and every row at once. A click handler that holds a stale position, always uses the first entry, or applies a role to the whole list gives the same texts and counts as a correct one. On a screen that hands out door access, that is the mistake I most want the test to catch.

So I want a second scenario with two users, First and Second. First gets its role switched to tenant, and Second must still read as owner member. Then Second is removed, and the one remaining row must be First, still a tenant. I act on different users for the two actions deliberately. If I switched and removed the same user, a screen stuck on one position would pass whenever that user happened to sit there.

Take a screen that always acts on index 0, and suppose the phones are 13800000001 for First and 13800000002 for Second. If First is at index 0, the role switch looks right, but the removal takes First away, and the surviving row starts with Second|13800000002, so the final assertion fails. If the newest user is on top, Second is at index 0, the role switch hits Second, and the wait for First to show the tenant role never succeeds. Under the present scenario the same screen passes, because Member is at index 0 for both actions. A screen that switches every role is caught by the check on Second right after the switch.

The example also shows that I cannot assume where a new row appears. The present lines do not settle it, since one row has no order. Hard-coding index 0 for First and 1 for Second would tie the test to an ordering it does not mean to check. I look rows up by phone instead: a helper walks the list and returns the row whose texts contain the phone, or null if there is none. The name would also work, but the phone comes from newPhone(), which probably yields a different number on each call; that is worth confirming, since two equal phones would make the lookup ambiguous.

Adding a user now happens three times across the two scenarios, so filling in both fields, pressing add and waiting for the row goes into one helper. In the first scenario the wait for a count of exactly one stays after it, because the helper only proves that the phone is listed, not that it is listed once. Waiting inside the helper matters in the new scenario: the second user is not entered until the first is on screen, so the two adds cannot overlap. Both fields are set every time, so it makes no difference whether the screen clears them after an add.

Removal gets the same treatment. The helper finds the row by phone, clicks its delete view and presses the positive button of the AlertDialog, and the comment about that dialog moves along with it. The first scenario still waits for the count to reach zero. It finds its row by phone rather than by index, which is no looser, because Member is the only user there. The role switch needs no helper, as pickLastRole() already does the awkward part. That method is also called from the test for applying for a key, so I leave its name and behaviour alone.

The order of the checks needs some care. The check on Second comes after waiting for First to show the tenant role, so the update has reached the list by the time Second is read. After the removal I wait for a count of one and then read index 0, which is safe at that point because only one row is left. Comparing the start of the row, as in First|13800000001| followed by the tenant text, pins name, phone and role together, so a row that mixed one user's name with the other's role would also fail.

I considered extending the existing scenario with a second user, but its counts of one and zero are precise statements about a single user's whole life cycle, and they would have to become two and one. A separate method keeps those checks as they are and makes a failure easier to read: if only the new scenario breaks, the screen is confusing its rows. The opening comment describes what the class covers, so it needs to mention the two-user case as well.

@@ -2,7 +2,8 @@
  * Drives the door-keeper authorisation screen under Robolectric for a user signed in with a key.
  * An add with empty fields is refused with a toast. A named phone is then added and listed with
  * the owner-member role. Its role is switched through the role picker dialog, and the row is
- * removed after the delete is confirmed.
+ * removed after the delete is confirmed. With two users listed, a role change reaches only the
+ * user it was made for, and a removal leaves the other user as it was.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -51,6 +52,33 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Adds a user through the two fields and waits until its row is listed. */
+    private void authorise(ActivityDoorKeeperAuthManageBinding binding, String name, String phone) {
+        binding.authName.setText(name);
+        binding.authPhone.setText(phone);
+        binding.add.performClick();
+        waitFor(() -> rowOf(binding, phone) != null);
+    }
+
+    /** Asks for the removal of the user with this phone and confirms it. */
+    private void removeUser(ActivityDoorKeeperAuthManageBinding binding, String phone) {
+        rowOf(binding, phone).findViewById(R.id.delete).performClick();
+        // The deletion goes through an AlertDialog, and only its positive button is pressed to
+        // remove the row.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finds the row of the user with this phone wherever the list puts it; null if there is none. */
+    private View rowOf(ActivityDoorKeeperAuthManageBinding binding, String phone) {
+        for (int i = 0; i < count(binding.recyclerView); i++) {
+            View row = row(binding.recyclerView, i);
+            if (texts(row).contains(phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theOwnerAuthorisesChangesAndRemovesAUser() {
         signInWithKey();
@@ -62,9 +90,7 @@
         assertEquals(app.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        binding.authName.setText("Member");
-        binding.authPhone.setText(phone);
-        binding.add.performClick();
+        authorise(binding, "Member", phone);
         waitFor(() -> count(binding.recyclerView) == 1);
         String row = texts(row(binding.recyclerView, 0));
         // Row texts are joined with '|', and a newly added member starts with the owner-member
@@ -76,10 +102,32 @@
         // The last entry in the picker is expected to be the tenant role.
         waitFor(() -> texts(row(binding.recyclerView, 0)).contains(app.getString(R.string.tenant)));
 
-        // The deletion goes through an AlertDialog, and only its positive button is pressed to
-        // remove the row.
-        row(binding.recyclerView, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeUser(binding, phone);
         waitFor(() -> count(binding.recyclerView) == 0);
     }
+
+    @Test
+    public void aRoleChangeAndARemovalReachOnlyTheChosenUser() {
+        signInWithKey();
+        Application app = RuntimeEnvironment.getApplication();
+        DoorKeeperAuthManageActivity activity = Robolectric.buildActivity(DoorKeeperAuthManageActivity.class).setup().get();
+        ActivityDoorKeeperAuthManageBinding binding = (ActivityDoorKeeperAuthManageBinding) activity.getDataBinding();
+        String first = newPhone();
+        String second = newPhone();
+        authorise(binding, "First", first);
+        authorise(binding, "Second", second);
+
+        rowOf(binding, first).findViewById(R.id.role).performClick();
+        pickLastRole();
+        waitFor(() -> texts(rowOf(binding, first)).contains(app.getString(R.string.tenant)));
+        String other = texts(rowOf(binding, second));
+        assertTrue(other, other.startsWith("Second|" + second + "|" + app.getString(R.string.owner_member)));
+
+        // The other user is removed this time, so a screen that always acts on the same position
+        // fails at one of the two steps, whatever the order of the rows.
+        removeUser(binding, second);
+        waitFor(() -> count(binding.recyclerView) == 1);
+        String left = texts(row(binding.recyclerView, 0));
+        assertTrue(left, left.startsWith("First|" + first + "|" + app.getString(R.string.tenant)));
+    }
 }
